A composite vote falls apart depending on which of its polls was touched last. When the newest poll is a non-master composite poll, the voting screens get no poll at all, even though the group's master is in the history. They should get that master, ended or not, and still nothing if the group has none.

The list of a master's polls needs to be dependable too. One poll without a usable index can leave the numbered ones out of order; unnumbered polls should come last, in update order. A composite poll with no group should be ignored, not break the list.

The heart of the problem is in getVoteElement. It takes the last entry of getVotePolls, which is sorted ascending, so that entry is the most recently updated poll. If it is a composite poll and not a master, the method returns null. The rule behind this is sound, because a slave should not stand in for the whole vote. The outcome is not, because null also means that there is no vote at all.

Take a history whose polls, in update order, are a master M with group_by "final" and a slave S with group_by "final". Under the present lines the last poll is S, it is composite and not a master, and the result is null. If M is updated once more, the order becomes S, M and the result is M. Nothing about the vote differs between the two cases except which element was saved last, and a slave being updated after its master is an ordinary thing to happen.

Several screens call getVoteElement to decide what to show, and some of them pass an element to getSlaveElements to fill the composite screen. A null at the first step therefore probably means the composite vote is not opened at all, although everything needed for it is in the history. That makes this worth fixing here and not in each screen.

The fix I want is to treat a newest slave as a pointer to its group. When the last poll is a slave, I look up the master with the same group_by and return that. For the M, S history the new lines see S, read "final", walk the list from the end, skip S because it is not a master, and return M. For S, M nothing changes: M is last, it is not a slave, and it is returned directly.

The obvious alternative is to skip slaves and return the newest poll that is not one. I reject it because it can pick an unrelated vote. With a master M of group "final", then a plain vote poll P, then a slave S of "final", skipping gives P, while the latest activity belongs to "final". Following the group gives M. Skipping would also bring back an old, unrelated poll when a slave has no master, where null is the more honest answer.

Walking from the end matters when a group has more than one master, for example because an editor has created a replacement. The most recently updated master wins, which matches how the method already prefers the newest poll. If no master matches, the lookup returns null, so a slave without a master gives callers exactly what it gives today.

I do not check isStopped on the master. The present method hands back the last poll without asking whether it has ended, so a stopped master that happens to be newest is already returned. Filtering only in the lookup would make the answer depend on update order again, which is the very thing I am removing. The visible consequence is that a group whose slaves are updated after the master has ended now yields that ended master where it used to yield null. Screens have to cope with an ended poll already, since a stopped poll can be the last one.

The lookup has to agree with getSlaveElements about what a group is, otherwise one could find a master whose list then leaves out the slave that led to it. So both go through the same two small checks: one that says a poll is composite and not a master, and one that compares group_by. The comparison stays on the whole string. A remark in the present code hints that a value might hold several groups, but nothing says how they would be separated, and I do not want to invent a format that whoever publishes the polls knows nothing about.

Sharing the group check also exposes a weakness in the present loop. It calls equals on the group_by value of each poll, so a composite poll for which getCustomField returns null throws a NullPointerException and the whole list is lost. I infer that a missing field can come back as null, because isMasterElement puts the constant on the left of its own comparison. The new check calls equals on the group being looked for, after testing it for null, so such a poll simply does not match. If both sides hold the same empty string they still match, as they do now.

With those checks in place, the four nested conditions in getSlaveElements collapse into one line: slave, same group, not stopped. The order of evaluation is kept, and the same polls pass as before, apart from the null case that used to throw. A master with a null group_by still collects nothing, since equals against null is false today and the new check answers false as well.

The ordering of slaves has a subtler fault. The comparator returns 0 whenever either index is not an integer. That looks harmless, but it is inconsistent across three polls. Take indexes "5", "x" and "2" in update order. "x" equals "5", "2" equals "x", and a sort that only looks at neighbours concludes that the list is already in order. The result stays "5", "x", "2", so the fifth option appears before the second because of one bad field.

To make the order consistent, unindexed polls need a definite place. I put them after all indexed ones: if exactly one of the pair has an integer index, that one comes first; if neither has, the pair is equal and the stable sort keeps their update order. The same input then gives "2", "5", "x". Last is the natural place, because the numbered polls are the ones somebody arranged deliberately. This does change the position of unindexed polls in mixed lists, which is intended.

While I am in that comparator I also stop subtracting the two indexes. For "2000000000" and "-2000000000" the difference does not fit an int and wraps to a negative number, so the larger index would sort first. Such values are unlikely, but comparing the Integer values costs nothing and gives the right sign for every pair. For "2" and "5" the sign is negative either way, so ordinary lists are unaffected.

Tests should pin down the behaviour from the outside. For getVoteElement: master then slave returns the master, slave without a master returns null, a master of another group is not chosen, an ended master is still returned, and of two masters in one group the later one wins. For getSlaveElements: indexes "5", "x", "2" come out as "2", "5", "x", two unindexed polls keep their update order, and a composite poll with a null group_by is left out without an exception. The public signatures stay as they are, so existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Picks vote-related elements out of an event's history for the voting UI. getVotePolls keeps vote
  * and composite vote FlexiPolls, drops secret ones unless the hidden-elements preference is true,
  * and orders them oldest to newest by update time. getVoteElement and getSlaveElements build on
- * that list: the first takes the newest poll, and the second collects the running, non-master
- * composite polls in a master's group, ordered by their index field. Each method copies the
+ * that list: the first takes the newest poll, or the master of its group when that poll is a
+ * composite slave, and the second collects the running, non-master composite polls in a master's
+ * group, ordered by their index field with unindexed polls last. Each method copies the
  * history before filtering, so sorting never touches the event's own list.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
@@ -104,7 +105,7 @@
 
     /**
      * Returns the running non-master composite polls whose group_by matches the master's, ordered
-     * by their index custom field.
+     * by their index custom field. Polls without an integer index come last, oldest update first.
      */
     public static List<FlexiPoll> getSlaveElements(final Event event, final FlexiPoll masterElem)
     {
@@ -118,22 +119,10 @@
         //Check each polls group_by + is_master custom fields
         for (FlexiPoll poll:votePolls)
         {
-            if (LViSBridge.isCompositeVoteElement(poll))
-            {
-                //Filter master
-                if (!isMasterElement(poll))
-                {
-                    // The master's group_by is compared as a whole string, so a poll only matches
-                    // when its value is identical.
-                    if (LViSBridge.Parser.getCustomField(poll, "group_by").equals(groupBy))
-                    {
-                        //Filter ended slaves
-                        if (!poll.isStopped())
-                        {
-                            sortedList.add(poll);
-                        }
-                    }
-                }
+            //Filter masters, other groups and ended slaves
+            if (isSlaveElement(poll) && isInGroup(poll, groupBy) && !poll.isStopped())
+            {
+                sortedList.add(poll);
             }
         }
 
@@ -146,12 +135,21 @@
                 String index1 = LViSBridge.Parser.getCustomField(e1, "index");
                 String index2 = LViSBridge.Parser.getCustomField(e2, "index");
 
-                // If either index is not an integer, the pair compares equal. Because
+                boolean hasIndex1 = DigitTools.isInteger(index1);
+                boolean hasIndex2 = DigitTools.isInteger(index2);
+
+                // If neither index is an integer, the pair compares equal. Because
                 // Collections.sort is stable, such polls keep their update-time order.
-                if (DigitTools.isInteger(index1) && DigitTools.isInteger(index2))
-                {
-                    // Indexes "2" and "5" give -3, so index 2 comes first.
-                    result = Integer.valueOf(index1) - Integer.valueOf(index2);
+                if (hasIndex1 && hasIndex2)
+                {
+                    // Indexes "2" and "5" give a negative result, so index 2 comes first.
+                    result = Integer.valueOf(index1).compareTo(Integer.valueOf(index2));
+                }
+                else if (hasIndex1 != hasIndex2)
+                {
+                    // The indexed poll comes first. Calling the pair equal would let an unindexed
+                    // poll between two indexed ones hide that those are out of order.
+                    result = hasIndex1 ? -1 : 1;
                 }
 
                 return result;
@@ -162,9 +160,10 @@
     }
 
     /**
-     *
+     * Returns the most recently updated vote poll, or the master of its group when that poll is a
+     * composite slave
      * @param event - the broadcast to get the vote from
-     * @return a flexiPoll
+     * @return a flexiPoll, or null if there is no vote poll or the newest slave has no master
      */
     public static FlexiPoll getVoteElement(final Event event) {
         //Return the last element
@@ -172,9 +171,13 @@
         // getVotePolls is sorted ascending, so the last poll is the most recently updated one.
         FlexiPoll poll = history.size() > 0 ? history.get(history.size() - 1) : null;
 
-        //Composite polls that are not masters should not be used as the last
-        return (poll != null && LViSBridge.isCompositeVoteElement(poll) && !isMasterElement(poll)) ? null : poll;
-
+        //Composite polls that are not masters should not be used as the last, their master is
+        if (poll != null && isSlaveElement(poll))
+        {
+            return findMasterElement(history, poll);
+        }
+
+        return poll;
     }
 
     /**
@@ -189,6 +192,40 @@
         return String.valueOf(true).equals(isMaster);
     }
 
+    // A slave is any composite poll that is not marked as a master.
+    private static boolean isSlaveElement(final FlexiPoll poll) {
+        return LViSBridge.isCompositeVoteElement(poll) && !isMasterElement(poll);
+    }
+
+    // group_by is compared as a whole string, so a poll only matches when its value is identical.
+    // A null value never matches.
+    private static boolean isInGroup(final FlexiPoll poll, final String groupBy) {
+        return groupBy != null && groupBy.equals(LViSBridge.Parser.getCustomField(poll, "group_by"));
+    }
+
+    /**
+     * Finds the master of a slave's group
+     * @param polls - vote polls sorted by update time, oldest first
+     * @param slave - the composite poll to find the master for
+     * @return the most recently updated master of the group, or null if there is none
+     */
+    private static FlexiPoll findMasterElement(final List<FlexiPoll> polls, final FlexiPoll slave) {
+        String groupBy = LViSBridge.Parser.getCustomField(slave, "group_by");
+
+        // Ended masters count too, just as an ended poll is returned when it is the newest one.
+        for (int i = polls.size() - 1; i >= 0; i--)
+        {
+            FlexiPoll poll = polls.get(i);
+
+            if (LViSBridge.isCompositeVoteElement(poll) && isMasterElement(poll) && isInGroup(poll, groupBy))
+            {
+                return poll;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isUiVoteTriggerEnabled(final Element elem) {
         return LViSBridge.Parser.isUiVoteTrigger(elem);
     }
